The tablet's first-section test checks a pull-down refresh and paging only loosely. After the refresh it waits for the first-page feed file to reappear, but never checks that the grid shows that page again. It also never checks that the live timeline beside the grid survives the refresh. After paging it counts items and reads one title, but never checks that the second page is stored, that the appended rows are real cards, or that the first page stays in place. The test should pin these outcomes down so a refresh or paging regression in the tile template fails it.

The test opens the first section page on an xlarge screen and checks the grid. It expects 12 items, a span count of 2, a CardView at row 0 with the storm headline, and cards 1 and 2 side by side. It then waits for the live timeline and checks its first title. After that, the refresh part deletes the stored feed file for "/section/a-la-une.json" at page 0, scrolls to row 0, pulls down on the swipe layout by 400, and waits until that file exists again. The paging part scrolls to row 11, waits for 12 + 6 items, and reads the title of row 12.

The weak spot is what the refresh and paging parts leave unproven. The file coming back only shows that the network layer wrote page 0 to disk. A refresh that stores the page but never rebinds the adapter would pass, and so would one that rebinds it with the wrong content or switches the layout manager. The same goes for one that leaves the timeline container hidden. On the paging side, the item count and one title say nothing about whether page 1 was persisted the way page 0 is, and nothing about whether the appended rows are inflated as cards. They also say nothing about whether appending disturbed the head of the list.

For the refresh, I capture the titles the grid shows just after row(grid, 0) brings the top back into view, before the gesture. Once the file exists, I wait until the adapter holds 12 items again and titles(grid) equals the captured list. I use the captured list rather than hard-coding several headlines. titles() probably reads only bound rows, so comparing two snapshots taken at the same scroll position is fair whatever it covers. Then I check that the span count is still 2, that row 0 is a CardView, and that its title is still the storm headline. Last, I wait for the timeline to be shown again and check that its first entry is the election live title.

One honest limit needs stating. The adapter may keep its 12 items through the whole refresh, so the new wait can succeed at once. That is fine, because what matters is the end state: after a refresh the grid must show the first page with the same titles and card layout. A test of a visible reload would need control over the fake feed that this file does not have.

For paging, I build the page-1 feed file the same way as page 0. I call ArticlesManager.getArticlesFeedFilename with the same path and index 1. Index 1 for the second page probably follows the scheme in which 0 is the first, but the manager's naming still has to be checked. I only wait for that file to exist and never assert it was absent before. Then row 12 must be a CardView with the rugby headline. The last appended row, 12 + 6 - 1 = 17, must also be a CardView with a non-empty title. Scrolling back, row 0 must still carry the storm headline. Scrolling to row 17 may start a third page, but nothing after it asserts the item count, so that cannot break the test.

The section path now appears twice, so it becomes a constant next to the class declaration. The page-0 file then uses it too. The expression that casts a view's textView_title to TextView and reads its text would repeat several more times. I add a small static helper for it, and the existing inline read of row 12's title now uses it. The captured title list needs a java.util.List import. titles() probably returns a List<String>, since the test already calls get(0) on it and compares the result with a String.

Take the present lines first. If the refresh wrote a-la-une.json page 0 but the grid kept stale or empty content, the wait on the file would pass and the test would go green. Under the new lines the same run would time out on "the grid refilled", either because the count is not 12 or because the titles differ from the captured ones. Now suppose paging yields 18 items with the rugby title at row 12, but page 1 is never stored. Today that passes, and afterwards it fails on "the second page on disk".

No existing check is loosened. The inline read of row 12's title becomes the helper call on the same view, with the same expected string. The 12 + 6 count wait, the file-deletion assert and the timeline checks before the gesture are untouched. Everything new uses helpers the test already calls (row, titles, waitFor, articles) in the same way, plus the new helper, so the base class needs nothing.

The order inside the refresh part matters. The titles are captured after row(grid, 0) and before pullDown, so the snapshot reflects the top of the list that the refresh rebinds. The timeline wait comes after the grid checks, because the timeline may reload on its own schedule. Polling with waitFor mirrors the comment already in place about it showing only after it loads.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 /** A section in the tile template (the tablet's default): the first page, "À la une". */
 @Config(qualifiers = "xlarge")
 public class TileSectionTest extends NewsScreenTestBase {
+
+    /** The feed path of "À la une", whose stored pages the refresh and paging checks look at. */
+    private static final String SECTION = "/section/a-la-une.json";
 
     @Test
     public void gridOfCardsWithRefreshAndPaging() throws Exception {
@@ -57,21 +61,51 @@
                 titles(articles(page, R.id.recyclerView_timelineLive)).get(0));
         drag(page, page.getWidth() * 0.85f, page.getHeight() / 2f, page.getWidth() * 0.85f, page.getHeight() / 2f, 0);
 
-        final File feed = new File(news.getFilesDir(), ArticlesManager.getArticlesFeedFilename("/section/a-la-une.json", 0));
+        final File feed = new File(news.getFilesDir(), ArticlesManager.getArticlesFeedFilename(SECTION, 0));
         // Deleting the stored first page means its return can only come from the refresh; the
         // assert fails if no file was there.
         assertTrue(feed.delete());
         // Brings the first row back into view, so the list is at its top before the pull-down
         // gesture.
         row(grid, 0);
+        // The titles in view at the top, taken before the gesture, are what the refreshed grid
+        // must show again.
+        final List<String> shown = titles(grid);
         pullDown(page.findViewById(R.id.swipeRefreshLayout_articles), 400);
         waitFor("the first page again", () -> feed.exists());
+        // The stored file alone does not show that the grid took the refreshed page: it must hold
+        // the first page's 12 articles again, with the same titles in view and the same card layout.
+        waitFor("the grid refilled",
+                () -> grid.getAdapter().getItemCount() == 12 && shown.equals(titles(grid)));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        final View refreshed = row(grid, 0);
+        assertTrue(refreshed instanceof CardView);
+        assertEquals("Tempête : des milliers de foyers privés d'électricité dans l'Ouest", title(refreshed));
+        // The refresh must not take the live timeline away from beside the grid.
+        waitFor("the live timeline after the refresh", timeline::isShown);
+        assertEquals("En direct : la soirée électorale minute par minute",
+                titles(articles(page, R.id.recyclerView_timelineLive)).get(0));
 
         // Reaching row 11, the last of the first page, asks for the next page; its 6 articles
         // start at row 12.
+        final File next = new File(news.getFilesDir(), ArticlesManager.getArticlesFeedFilename(SECTION, 1));
         row(grid, 11);
         waitFor("the second page", () -> grid.getAdapter().getItemCount() == 12 + 6);
-        assertEquals("Rugby : le XV de France dévoile sa liste pour la tournée d'automne",
-                ((TextView) row(grid, 12).findViewById(R.id.textView_title)).getText().toString());
+        // The second page is stored like the first, under page index 1.
+        waitFor("the second page on disk", next::exists);
+        final View appended = row(grid, 12);
+        assertTrue(appended instanceof CardView);
+        assertEquals("Rugby : le XV de France dévoile sa liste pour la tournée d'automne", title(appended));
+        // The last appended article, row 17, is a titled card as well.
+        final View last = row(grid, 12 + 6 - 1);
+        assertTrue(last instanceof CardView);
+        assertTrue(title(last).length() > 0);
+        // Appending leaves the first page in place: row 0 still holds the lead article.
+        assertEquals("Tempête : des milliers de foyers privés d'électricité dans l'Ouest", title(row(grid, 0)));
+    }
+
+    /** The title text of one article card in the grid. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.textView_title)).getText().toString();
     }
 }
